The assets ring chart screen always shows every money amount in full: the total and the five account amounts. Anyone glancing at the phone can read the user's balances, and there is no way to cover them. I would like a simple privacy option. Tapping the total amount should replace all six amounts with a neutral mask, and tapping it again should bring the real amounts back. The screen should still open with the amounts visible. The chart and the rows' navigation to their detail screens should work exactly as now.

Today the fragment reads the stored account in initData and hands it to bindData. That method sums five amounts into a total, builds the slices, and at its end writes six labels directly with HJSUtil.formatMoney: mTvTotal, mTvHold, mTvFs2, mTvFs, mTvAvailabel and mTvFreeze. The formatted strings are not kept anywhere. Once they are on screen, the only way to produce them again is to rebind from storage.

initView wires a click listener to each row container and to each row's amount label. mTvTotal gets none. onClick dispatches only on the row and amount ids, and every case opens another screen. So the total label is the one amount that does nothing when tapped. That makes it the natural control for a hide/show toggle, and using it cannot collide with any existing navigation.

Masking needs the real texts to be restorable without going back to storage. I will keep the last formatted amount for each of the six labels in fields. I will type these fields as CharSequence rather than String. setText takes a CharSequence, and typing the fields that way means they accept whatever formatMoney returns, which is probably a String, without my depending on that.

One helper writes the labels. It puts either the kept text or a fixed mask string into each of the six. The mask is a constant, "****". A boolean field holds the hidden state and starts false, so the first bind looks exactly as it does now. A second helper flips the flag and calls the writer. onClick gets a new case for R.id.tv_total that calls this toggle and opens nothing.

I considered letting the toggle only swap the label text in place, reading back what is currently shown. That breaks once the mask is displayed, because the label no longer holds the amount. It would also tie the feature to the label's current content. Keeping the formatted values as state is the straightforward choice.

I also considered persisting the choice across launches with preferences. That would introduce a new stored setting, and it goes beyond a small option. For now the state lives in the fragment. It is lost if the fragment is recreated, which gives the default of showing the amounts, since the flag starts false.

The end of bindData changes from direct setText calls to assignments into the kept fields, followed by one call to the writer. The comment above that block still holds: both branches format the raw amounts with formatMoney, and only the chart differs when the total is zero. I will extend that comment to say why the texts are now kept.

Because the writer honours the flag, a rebind while the amounts are hidden keeps them hidden. If the fragment ever rebinds with fresh data, the new values go into the fields behind the mask and appear when the user taps again. That is the behaviour I want. A rebind must not silently reveal amounts the user chose to hide.

bindDataZero also writes "0.00" into the labels. I will route it through the same fields and the writer, so that it respects the mask too. While doing that I will also keep a "0.00" for the 固收+ label, which that method currently never touches. This has no visible effect. bindData calls bindDataZero from inside its zero branch and then overwrites all six labels with the formatted amounts after the if/else. The change only keeps the kept fields complete and consistent, so the writer never sees a stale or null value for that label. The doc comment on bindDataZero, which says it writes "0.00" into the labels, stays true.

Edge case: the total is tapped before any bind has happened. This can occur if initData backs out because no one is logged in. In that case the kept fields are still null. The toggle returns early without flipping the flag, so it neither writes null into the labels nor leaves a hidden state waiting to surprise the next bind. After any bind, all six fields are set together, so checking mTextTotal alone is enough.

The chart itself is left as it is. Its slices carry only percentages, never money values. The per_ fields and the slice logic, including the ROUND_CEILING division and the positive-share checks, need no change, and neither does the order in which slices are added.

The remaining edits are small. In initView, after the existing listeners, mTvTotal gets setOnClickListener(this). The file's header comment gains a sentence saying that tapping the total hides and shows the amounts. VdsAgent.onClick still runs first in onClick, so the new tap is reported to analytics like every other click.

Consider the worked example in bindData: holdings of 350, 固收+ of 200, 复利现 of 0, available 400 and frozen 50, for a total of 1000. Under the present lines, the six labels show formatMoney of 1000, 350, 200, 0, 400 and 50, and a tap on the total does nothing. Under the new lines, the first bind shows exactly the same six texts. A tap on the total turns all six into "****". A second tap restores the same formatted strings without reading storage again. The chart shows slices of 35, 20, 40 and 5 throughout.

For a zero account, both today and after the change, the ring shows five equal placeholder slices and the labels show formatMoney of zero. A tap masks them all, including the 固收+ label, and another tap brings them back.

A test should pin down several things. The initial bind shows unmasked formatted amounts. One tap on tv_total masks all six labels with "****" and starts no activity. A second tap restores the exact previous texts. A rebind while hidden keeps the mask on. Tapping before any bind leaves the labels and the hidden flag untouched. The row and amount ids must still open the same screens with the same extras: ASSET_TYPE 1 and 5, and tab_index 0.

@@ -4,7 +4,8 @@
  * container and its amount text to the same onClick. initData reads the account saved in local
  * storage and passes it to bindData, or backs out of the screen when no user is logged in.
  * bindData sums five amounts into a total and turns each into a percentage slice. When that total
- * is zero it falls back to bindDataZero, which draws a placeholder ring.
+ * is zero it falls back to bindDataZero, which draws a placeholder ring. Tapping the total amount
+ * hides every amount behind a mask, and tapping it again shows the amounts once more.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -46,6 +47,29 @@
     private TextView mTvAvailabel; //可投金额
     private TextView mTvFs; //复利现账户
     private TextView mTvFs2; //固收+账户
+
+    /**
+     * Text shown in place of every amount while the amounts are hidden. Tapping the total label
+     * switches between this and the real amounts.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Whether the amount labels currently show MASKED_AMOUNT instead of the money values. Starts
+     * false, so the fragment opens with the amounts visible.
+     */
+    private boolean mAmountsHidden = false;
+
+    /**
+     * The last texts written for each amount label, kept so that showing the amounts again after
+     * hiding them needs no rebind. They stay null until the first bind.
+     */
+    private CharSequence mTextTotal;
+    private CharSequence mTextHold;
+    private CharSequence mTextFs2;
+    private CharSequence mTextFs;
+    private CharSequence mTextAvailable;
+    private CharSequence mTextFreeze;
 
     /**
      * Percentages of the total from the last bind. Each is a whole number because the ratio is
@@ -97,6 +121,9 @@
         mTvAvailabel.setOnClickListener(this);
         getView().findViewById(R.id.rl_freeze).setOnClickListener(this);
         mTvFreeze.setOnClickListener(this);
+
+        // The total label opens no screen; a tap on it hides or shows all the amounts.
+        mTvTotal.setOnClickListener(this);
     }
 
     @Override
@@ -223,13 +250,15 @@
             }
         }
         // The labels show the raw amounts through HJSUtil.formatMoney in both branches; only the
-        // chart differs when the total is zero.
-        mTvTotal.setText(HJSUtil.formatMoney(total.doubleValue()));
-        mTvHold.setText(HJSUtil.formatMoney(b2cTotal.doubleValue()));  // 持有资产
-        mTvFs2.setText(HJSUtil.formatMoney(fsTotalShare2.doubleValue())); // 固收+
-        mTvFs.setText(HJSUtil.formatMoney(fsTotalShare.doubleValue()));// 复利现
-        mTvAvailabel.setText(HJSUtil.formatMoney(ava.doubleValue()));   // 可用余额
-        mTvFreeze.setText(HJSUtil.formatMoney(freeze.doubleValue()));   //冻结金额
+        // chart differs when the total is zero. The texts are kept so that a tap on the total can
+        // hide and show them again without another bind, and a rebind while hidden stays hidden.
+        mTextTotal = HJSUtil.formatMoney(total.doubleValue());
+        mTextHold = HJSUtil.formatMoney(b2cTotal.doubleValue());  // 持有资产
+        mTextFs2 = HJSUtil.formatMoney(fsTotalShare2.doubleValue()); // 固收+
+        mTextFs = HJSUtil.formatMoney(fsTotalShare.doubleValue());// 复利现
+        mTextAvailable = HJSUtil.formatMoney(ava.doubleValue());   // 可用余额
+        mTextFreeze = HJSUtil.formatMoney(freeze.doubleValue());   //冻结金额
+        applyAmountTexts();
     }
 
     /**
@@ -269,11 +298,39 @@
         freeze_slice.setValue(1);
         mPieGraph.addSlice(freeze_slice);
 
-        mTvTotal.setText("0.00");
-        mTvHold.setText("0.00");  // 持有资产
-        mTvFs.setText("0.00");// 复利现
-        mTvAvailabel.setText("0.00");//可用余额
-        mTvFreeze.setText("0.00");//冻结金额
+        mTextTotal = "0.00";
+        mTextHold = "0.00";  // 持有资产
+        mTextFs2 = "0.00"; // 固收+
+        mTextFs = "0.00";// 复利现
+        mTextAvailable = "0.00";//可用余额
+        mTextFreeze = "0.00";//冻结金额
+        applyAmountTexts();
+    }
+
+    /**
+     * Writes the kept amount texts into the six labels, or MASKED_AMOUNT into each of them while
+     * the amounts are hidden. Called only after the kept texts have been set by a bind.
+     */
+    private void applyAmountTexts() {
+        mTvTotal.setText(mAmountsHidden ? MASKED_AMOUNT : mTextTotal);
+        mTvHold.setText(mAmountsHidden ? MASKED_AMOUNT : mTextHold);  // 持有资产
+        mTvFs2.setText(mAmountsHidden ? MASKED_AMOUNT : mTextFs2); // 固收+
+        mTvFs.setText(mAmountsHidden ? MASKED_AMOUNT : mTextFs);// 复利现
+        mTvAvailabel.setText(mAmountsHidden ? MASKED_AMOUNT : mTextAvailable);//可用余额
+        mTvFreeze.setText(mAmountsHidden ? MASKED_AMOUNT : mTextFreeze);//冻结金额
+    }
+
+    /**
+     * Switches between showing and hiding the amounts. Before the first bind there is nothing to
+     * hide, so the tap is ignored and the hidden state stays as it is. The chart is left alone,
+     * since its slices carry only proportions and no money values.
+     */
+    private void toggleAmountsHidden() {
+        if (mTextTotal == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        applyAmountTexts();
     }
 
     @Override
@@ -314,6 +371,10 @@
                 Intent intent_fs = new Intent(getActivity(), AccountInvestedFs.class);
                 startActivity(intent_fs);
                 break;
+            case R.id.tv_total:
+                // Tapping the total hides or shows every amount; it opens no screen.
+                toggleAmountsHidden();
+                break;
             default:
                 break;
         }
